The registration tests leave real parts of the flow unchecked. Nothing shows that step 3 refuses two passwords that differ. Nothing shows that a phone which has just been registered is then refused when someone tries to register it again. Nothing shows that a failed account creation leaves the phone free for another try. The same step 2 to step 4 sequence is also written out twice, which makes every new case longer than it needs to be. Cover these cases so that a regression in any of them is caught, and keep the header description in step with what the tests now cover.

The class drives registration through four screens against the test server. The full-path test walks all four steps, unwinds them with back, and then checks the logged-in state and a fresh login. The refusal test covers three cases: a phone that is already registered, an empty code at step 2, and a wrong code that is only refused when the account is created at step 4. Both tests repeat the same middle section word for word, apart from the code and the phone. That section types a code into step 2, taps next, takes step 3, types the same password into both fields, taps next and takes step 4.

Several behaviours around this flow are not pinned down. Step 3 has two password fields, user_pswd and user_pswd_replay, and both tests always type "pass99" into both. So a build that ignored the second field, or started step 4 despite a mismatch, would pass every test. The "手机号已注册！" refusal is only checked against "13800000000", a phone that exists in the fixture. No test shows that a phone registered through this very flow ends up in the same place, which is the main reason that refusal exists. The refusal test also stops at "注册失败！" and checks that no user row was written. It never checks the next step: that the same phone can still be taken through registration. A server that reserved the phone on the first code request would break that, and nothing here would notice.

Before adding cases I want to remove the repetition, since each new case would otherwise copy the same block again. I am splitting it into two private helpers rather than one. The full-path test needs to keep hold of r3 so it can call back(r2, r3) later. A single helper that went straight from step 2 to step 4 would hide r3 from that test. The first helper types a code into step 2, taps next and returns step 3. The second types one password into both fields, taps next and returns step 4. Both tests then read as one line per step. Their behaviour stays the same: the same ids are typed, the same buttons are tapped, and next is called on the same screens in the same order. The assertNull on examCode in the full-path test stays just before the code is entered.

For the mismatch case I add a new test. It builds step 1 directly with Robolectric, as the refusal test does, so it does not depend on the me tab. It gets a code for a fresh phone, "13900000003", and reaches step 3 with the correct code. Then it types "pass99" and "pass98". I call ShadowToast.reset() before the tap so that any toast seen afterwards belongs to this refusal. The test asserts that a toast appeared and that peekNextStartedActivityForResult on step 3 is null. I deliberately do not assert the toast's exact text. The file only states the texts for a used phone, a wrong code and a failed creation, and I would rather not guess the wording for a mismatch. The empty-code check at step 2 is asserted straight after the tap with no waitFor, which shows that local refusals on these screens are synchronous. I rely on that in the same way here. The test then retypes the second field as "pass99", taps again, and expects step 4 to start. That shows the refusal was about the mismatch and not a stuck screen.

For the used-phone case I extend the full-path test rather than add a new one. That test already holds a fully registered "13900000001" after logging back in. At its end I build a fresh step 1 and check that codeFor returns null with the toast "手机号已注册！". It is the same pair of assertions the refusal test makes for "13800000000". Here the server answers "used" for a row this test just created, instead of one from the fixture.

For the freed phone I add a third test with "13900000004". It follows the refusal test's wrong-code path: the sent code with "0" appended, a matching password, a nickname, and a wait for "注册失败！". Then it opens a new step 1 and asks for a code for the same phone. Today the refusal test shows that no users row exists after the failure. The natural consequence is that codeFor comes back with a step-2 screen and not a toast, and I assert that with assertNotNull. The test then completes registration with smsCode("13900000004"), waits for step 4 to finish, and checks two things. It checks that a users row now exists for that phone, and that the current user carries the nickname typed on this second attempt. I use "小明" for that second nickname so it cannot be confused with a leftover from the first attempt.

One subtlety there is which code counts after a second request. The second call to codeFor asks the server to send again, and smsCode is presumably the latest code the test server sent to that phone. So reading it after the second codeFor is the right order. If the server reused the first code, the test still passes. If it issued a new one, the test uses the new one. Either way the test does not depend on which of the two the server does.

assertNotNull is not imported yet, so it joins the other static Assert imports. The lambdas passed to waitFor capture the step-4 screens. I keep those locals declared final, as the file already does for r4, even where they are only effectively final.

As a worked example, take the mismatch test under the present lines. There is no such case, so a step 3 that started step 4 on "pass99" versus "pass98" would go unnoticed. Under the new lines, that same behaviour makes peekNextStartedActivityForResult on r3 return a non-null intent, and the assertNull fails. A correct build leaves it null, shows a toast, and then lets step 4 open once the second field reads "pass99".

As a second example, take the freed phone. If the server kept a row or a reservation for "13900000004" after the failed creation, the second codeFor would see a toast and return null, and assertNotNull would fail. If the server is correct, the second attempt ends with users holding a row for "13900000004" and the current user's nickname reading "小明".

Finally, the header comment lists exactly what the tests cover. So I am rewriting its last sentences. They now say that the full path also checks the new phone is refused afterwards, that a mismatched password pair is refused at step 3, and that a failed creation leaves the phone free to register. No existing assertion is removed or loosened. The refusal test keeps every check it has today, and only its middle steps go through the helpers.

@@ -3,13 +3,16 @@
  * before each test. codeFor types a phone on step 1 and returns the step-2 screen, or null when
  * the server answers with a toast instead. The full path walks all four steps and unwinds them
  * with their results. It then checks that the app is logged in as the new user on the me tab and
- * can log in again with the new password. The refusal test covers a phone already registered, an
- * empty code, and a wrong code that is refused only when the account is created.
+ * can log in again with the new password, and that the new phone is then refused as already
+ * registered. The refusal test covers a phone already registered, an empty code, and a wrong code
+ * that is refused only when the account is created. Two further tests cover passwords that differ
+ * at step 3, and a failed creation that leaves the phone free to be registered afterwards.
  */
 package com.example.hssuper.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,21 @@
 		return toast() != null ? null : next(r1, Register2Activity.class);
 	}
 
+	// Types a code on step 2 and returns the step-3 screen it starts.
+	private Register3Activity toStep3(Register2Activity r2, String code) throws Exception {
+		type(r2, R.id.edit_verify_code, code);
+		tap(r2, R.id.btn_next);
+		return next(r2, Register3Activity.class);
+	}
+
+	// Types the same password into both fields of step 3 and returns the step-4 screen it starts.
+	private Register4Activity toStep4(Register3Activity r3, String password) throws Exception {
+		type(r3, R.id.user_pswd, password);
+		type(r3, R.id.user_pswd_replay, password);
+		tap(r3, R.id.btn_next);
+		return next(r3, Register4Activity.class);
+	}
+
 	@Test
 	public void registersInFourStepsThenIsLoggedIn() throws Exception {
 		openMeTab();
@@ -51,13 +69,8 @@
 		Register2Activity r2 = codeFor(r1, "13900000001");
 		// Step 2 gets no code in its intent; the test takes the sent code from smsCode.
 		assertNull(r2.getIntent().getStringExtra("examCode"));
-		type(r2, R.id.edit_verify_code, smsCode("13900000001"));
-		tap(r2, R.id.btn_next);
-		Register3Activity r3 = next(r2, Register3Activity.class);
-		type(r3, R.id.user_pswd, "pass99");
-		type(r3, R.id.user_pswd_replay, "pass99");
-		tap(r3, R.id.btn_next);
-		final Register4Activity r4 = next(r3, Register4Activity.class);
+		Register3Activity r3 = toStep3(r2, smsCode("13900000001"));
+		final Register4Activity r4 = toStep4(r3, "pass99");
 		type(r4, R.id.user_nickname, "小红");
 		tap(r4, R.id.btn_done);
 		waitFor(() -> r4.isFinishing());
@@ -84,6 +97,11 @@
 		tap(meView(R.id.text_login));
 		logIn(host, "13900000001", "pass99");
 		assertEquals("小红", UserInfoSingle.getInstance().getUser().getNickName());
+
+		// The phone just registered is now refused like any other registered phone.
+		Register1Activity again = org.robolectric.Robolectric.buildActivity(Register1Activity.class).setup().get();
+		assertNull(codeFor(again, "13900000001"));
+		assertEquals("手机号已注册！", toast());
 	}
 
 	@Test
@@ -99,13 +117,7 @@
 		assertNull(shadowOf(r2).peekNextStartedActivityForResult());
 
 		// the server checks the typed code when the account is created
-		type(r2, R.id.edit_verify_code, smsCode("13900000002") + "0");
-		tap(r2, R.id.btn_next);
-		Register3Activity r3 = next(r2, Register3Activity.class);
-		type(r3, R.id.user_pswd, "pass99");
-		type(r3, R.id.user_pswd_replay, "pass99");
-		tap(r3, R.id.btn_next);
-		final Register4Activity r4 = next(r3, Register4Activity.class);
+		final Register4Activity r4 = toStep4(toStep3(r2, smsCode("13900000002") + "0"), "pass99");
 		type(r4, R.id.user_nickname, "小红");
 		tap(r4, R.id.btn_done);
 		waitFor(() -> "注册失败！".equals(toast()));
@@ -114,4 +126,42 @@
 		assertNull(server.state.find("users", "userName", "13900000002"));
 		assertNull(UserInfoSingle.getInstance().getUser());
 	}
+
+	@Test
+	public void refusesPasswordsThatDiffer() throws Exception {
+		Register1Activity r1 = org.robolectric.Robolectric.buildActivity(Register1Activity.class).setup().get();
+		Register3Activity r3 = toStep3(codeFor(r1, "13900000003"), smsCode("13900000003"));
+		type(r3, R.id.user_pswd, "pass99");
+		type(r3, R.id.user_pswd_replay, "pass98");
+		ShadowToast.reset();
+		tap(r3, R.id.btn_next);
+		// The mismatch is refused on the screen itself: a toast shows and step 4 never starts.
+		assertNotNull(toast());
+		assertNull(shadowOf(r3).peekNextStartedActivityForResult());
+		// Once the second field matches, step 4 opens.
+		type(r3, R.id.user_pswd_replay, "pass99");
+		tap(r3, R.id.btn_next);
+		assertNotNull(next(r3, Register4Activity.class));
+	}
+
+	@Test
+	public void aFailedCreationLeavesThePhoneFree() throws Exception {
+		Register1Activity r1 = org.robolectric.Robolectric.buildActivity(Register1Activity.class).setup().get();
+		final Register4Activity failed = toStep4(toStep3(codeFor(r1, "13900000004"),
+				smsCode("13900000004") + "0"), "pass99");
+		type(failed, R.id.user_nickname, "小红");
+		tap(failed, R.id.btn_done);
+		waitFor(() -> "注册失败！".equals(toast()));
+
+		// A fresh start with the same phone is sent a code again instead of being told it is used.
+		Register1Activity again = org.robolectric.Robolectric.buildActivity(Register1Activity.class).setup().get();
+		Register2Activity r2 = codeFor(again, "13900000004");
+		assertNotNull(r2);
+		final Register4Activity r4 = toStep4(toStep3(r2, smsCode("13900000004")), "pass99");
+		type(r4, R.id.user_nickname, "小明");
+		tap(r4, R.id.btn_done);
+		waitFor(() -> r4.isFinishing());
+		assertNotNull(server.state.find("users", "userName", "13900000004"));
+		assertEquals("小明", UserInfoSingle.getInstance().getUser().getNickName());
+	}
 }
